The text and password field wizard copies the character-width and max-characters entries into the generated input element exactly as typed. Blanks around a number, letters, a negative number or zero all end up as size or maxlength values, which gives broken or unusable markup; a maxlength of zero even keeps the visitor from typing at all. A preset value longer than the chosen maximum also contradicts the limit the author just set. The wizard should write size and maxlength only when they hold a positive whole number, in clean form. It should also keep the initial value within a valid maximum length.

Today finishPage builds the input element in a fixed order: type, name, value, size, maxlength. For name, value, size and maxlength the only test is Util.isNullOrEmpty on the string the page returns. Anything that passes that test is handed straight to WizardUtil.addHTMLAttribute. So size and maxlength, which only make sense as positive integers, are treated exactly like free text. The page probably does not constrain these two fields. That still has to be checked, but the wizard should produce sound markup even if it does not.

Some examples with the present lines. A character width of " 20 " gives a size attribute whose value is " 20 " as the page returns it. A max-characters entry of "abc" gives maxlength="abc". An entry of "0" gives maxlength="0", which a browser honours by refusing all input. A value of "hello world" with max characters "5" gives both value="hello world" and maxlength="5", so the field starts with text the user could never have typed.

There are two other ways to fix this. One is to reject the whole wizard when an entry is bad. That would mean building a CoreException with a status and plugin id, or blocking Finish on the page. This file has neither in reach, and failing the insertion for a cosmetic attribute is harsher than needed. The other is to pass the raw string through and let the browser ignore it, which is what happens now and is the complaint. I choose the middle way. I normalise what is clearly a number and leave out what is not, as the method already does for empty entries. That keeps "omit when unusable" as the single rule for the optional attributes.

The normalisation sits in a small private static helper at the end of the class, toPositiveNumber. It trims the entry and requires every remaining character to be an ASCII digit between '0' and '9'. I do not use Character.isDigit, because that accepts non-ASCII digits, and Integer.parseInt would then happily read them. The explicit loop also rejects a leading '+' or '-', which parseInt would otherwise accept. The digits are then parsed. A NumberFormatException can still come from overflow, and in that case the helper returns null. A result of zero is also dropped. Otherwise it returns String.valueOf of the number, so "007" becomes "7" and the attribute always holds a canonical decimal.

The value limit is a second helper, limitValue. It works only when maxLength is non-null, which means it has already passed toPositiveNumber, so the Integer.parseInt inside cannot fail. It cuts the value to that many characters with substring. A null value, or no valid maximum, leaves the value untouched. The length counts UTF-16 units, which matches how browsers count against maxlength, so a cut can in theory split a surrogate pair. I accept that for such an edge. I apply the cut only to the value attribute. The name stays exactly as before, since the task does not concern it.

Inside finishPage I now compute size, maxLength and the limited value up front, before the buffer is started. The value depends on the validated maximum, and this keeps the attribute-writing part flat. The order of attributes does not change, and type and name are handled by the same lines as today. The value check keeps using Util.isNullOrEmpty on the possibly shortened value. A value cut to length zero cannot happen, because the limit is at least one.

Only the finishPage Javadoc describes when attributes are written. The Javadoc currently says "the others are written only when non-empty", which becomes false for size and maxlength. So I rewrite that sentence and add the trimming and truncation rules. I also add a sentence to the header so the behaviour is documented where the class's overall job is described. The getHtml comment, "Null until finishPage has run", stays true.

With the new lines, " 20 " gives size="20". "abc" and "0" for max characters give no maxlength at all. "hello world" with max characters "5" gives value="hello" and maxlength="5". Entries that were already clean, such as name "user", value "x", width "10" and max "8", produce exactly the same element as before. The two actions that build the wizard, one with the password flag true and one with it false, keep calling the same constructor and are unaffected.

A test should pin down several cases: trimming, leading zeros, rejection of signs, letters, zero and an overflowing number, and truncation of a long value against a valid maximum. It should also cover the case where an invalid maximum leaves a long value intact. For a password field it should check that the type stays "password" while the same numeric rules apply.

@@ -3,7 +3,9 @@
  * flag fixed at construction. The flag selects the window title, the page title and description,
  * the type attribute and the wizard description. CreateTextfieldWizardPage supplies the remaining
  * attribute values. addPages must run before finishPage, because finishPage reads the page created
- * there. The result is kept in html and returned by getHtml.
+ * there. The result is kept in html and returned by getHtml. The width and maximum-length entries
+ * are only written as positive whole numbers, and a preset value never exceeds a valid maximum
+ * length.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -35,27 +37,29 @@
 
 	/**
 	 * Attributes appear in the order type, name, value, size, maxlength. type is always written;
-	 * the others are written only when non-empty. size comes from the character-width field and
-	 * maxlength from the max-characters field. No closing element is added; the attribute list is
-	 * closed with the extra true argument instead.
+	 * name and value are written only when non-empty. size comes from the character-width field and
+	 * maxlength from the max-characters field; each is written only when the field holds a positive
+	 * whole number, with surrounding blanks and leading zeros dropped, and is left out otherwise.
+	 * When a valid maxlength is written, a longer value is cut to that many characters. No closing
+	 * element is added; the attribute list is closed with the extra true argument instead.
 	 */
 	protected void finishPage(IProgressMonitor monitor)
 			throws InterruptedException, CoreException {
+		String size = toPositiveNumber(textfieldWizardPage.getCharWidth());
+		String maxLength = toPositiveNumber(textfieldWizardPage.getMaxChars());
+		String value = limitValue(textfieldWizardPage.getTextfieldValue(), maxLength);
 		StringBuffer textfieldTag = new StringBuffer(200);
 		WizardUtil.beginHTMLElement(textfieldTag, "input"); //$NON-NLS-1$
 		WizardUtil.addHTMLAttribute(textfieldTag, "type", password ? "password" : "text"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (!Util.isNullOrEmpty(textfieldWizardPage.getTextfieldName()))
 			WizardUtil.addHTMLAttribute(textfieldTag, "name", //$NON-NLS-1$
 					textfieldWizardPage.getTextfieldName());
-		if (!Util.isNullOrEmpty(textfieldWizardPage.getTextfieldValue()))
-			WizardUtil.addHTMLAttribute(textfieldTag, "value", //$NON-NLS-1$
-					textfieldWizardPage.getTextfieldValue());
-		if (!Util.isNullOrEmpty(textfieldWizardPage.getCharWidth()))
-			WizardUtil.addHTMLAttribute(textfieldTag, "size", //$NON-NLS-1$
-					textfieldWizardPage.getCharWidth());
-		if (!Util.isNullOrEmpty(textfieldWizardPage.getMaxChars()))
-			WizardUtil.addHTMLAttribute(textfieldTag, "maxlength", //$NON-NLS-1$
-					textfieldWizardPage.getMaxChars());
+		if (!Util.isNullOrEmpty(value))
+			WizardUtil.addHTMLAttribute(textfieldTag, "value", value); //$NON-NLS-1$
+		if (size != null)
+			WizardUtil.addHTMLAttribute(textfieldTag, "size", size); //$NON-NLS-1$
+		if (maxLength != null)
+			WizardUtil.addHTMLAttribute(textfieldTag, "maxlength", maxLength); //$NON-NLS-1$
 		WizardUtil.closeAttrList(textfieldTag, true);
 		html = textfieldTag.toString();
 	}
@@ -81,4 +85,38 @@
 	public String getHtml() {
 		return html;
 	}
+
+	/**
+	 * Returns the positive whole number held in the entry as a plain decimal string, or null when
+	 * the entry is empty, holds anything but digits after trimming, is zero or is too large.
+	 */
+	private static String toPositiveNumber(String entry) {
+		if (Util.isNullOrEmpty(entry))
+			return null;
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number > 0 ? String.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the value to the given maximum length, which must be null or a result of
+	 * toPositiveNumber. A null value or maximum leaves the value unchanged.
+	 */
+	private static String limitValue(String value, String maxLength) {
+		if (value == null || maxLength == null)
+			return value;
+		int limit = Integer.parseInt(maxLength);
+		return value.length() > limit ? value.substring(0, limit) : value;
+	}
 }
